The group activity banner repeats the same link-wiring steps for the title, the join button, the detail text and the "more activities" text. Each one sets the URL tag, sets the in-app support flag and attaches the photo helper's URL click listener. The arrow on the expand/collapse toggle is also built twice, in two branches that differ only in which arrow image they load.

The banner should look and behave exactly as it does now, but each of these steps should be written once. That way a change to how banner links are wired, or to how the arrow is placed, only has to happen in one spot.

Today `updateView` wires four views as links. For `titleText`, `actionButton`, `detailText` and `moreText` it writes the same three calls. It sets the `R.id.vtagUrl` tag to some URL, sets `R.id.vtagIsJSupportUrl` to `true`, and sets the click listener to `activity.getPhotoHelper().urlClickListener`. Only the view and the URL change. The first three use `ActivityUrls.detailUrl(currentActivity.mId)`, and `moreText` uses `ActivityUrls.listUrl(userId)`.

With twelve near-identical lines it is easy to miss one, for example by forgetting the support flag on a view added later. It also makes the method much harder to read than its real logic needs.

The toggle arrow has the same problem on a larger scale. The `if (collapsed)` and `else` branches each do the following:
- clear the text;
- load a drawable;
- compute `leftMargin` with `DisplayUtil.dip2px(5f, ...)` and set `topMargin = 0`;
- call `setBounds`;
- call `setCompoundDrawables(null, null, drawable, null)`.

The only difference between the branches is `R.drawable.jmsg_arrow_down_green` versus `R.drawable.jmsg_arrow_up_green`. So a single path that picks the resource id with `collapsed ? ... : ...` does the same work.

For the links I will add a small private method, `bindUrl(View view, Object url)`, that performs the three calls. I type the URL as `Object` because it only goes to `setTag`, which accepts any object. That way the helper does not depend on the exact return type of the `ActivityUrls` methods.

I keep the call order identical at each site. In the join-button branch the text and enabled state are still set first, then the link is bound. The tag keys, the boxed `true` and the listener instance are unchanged, so the photo helper's listener probably reads the same tags as before.

I considered caching the detail URL in a local, since it is computed three times. That would add a typed local for little gain, so I leave the calls inline.

For the arrow I choose a conditional resource id over a second helper. The block runs only once per `updateView`, so a method would just move the lines without removing any. `toggleText.setText("")` now runs once, before the drawable is built, instead of once per branch. That matches what both branches did. `toggleText.setOnClickListener(this)` still follows right after.

Callers are unaffected. `AbstractMessageListActivity` flips the public `collapsed` field and calls `updateView`. `GroupActivityListCallback` sets `collapsed` from a stored preference and calls `updateView`. Neither touches the wiring, and the public fields and the constructor keep their names and types. `Resources`, `Drawable` and `DisplayUtil` are all still used, so no import changes.

Two examples show the arrow result is the same.

With `collapsed == true`, the current code loads `jmsg_arrow_down_green` and sets its bounds to (leftMargin, 0, minWidth + leftMargin, minHeight). Here leftMargin is 5dp in pixels. The new code chooses the same resource through the conditional and computes the same bounds.

With `collapsed == false`, both versions load `jmsg_arrow_up_green` with identical bounds.

For a single activity with `collapsed == false`, the link tags are identical before and after:
- `detailText` and `titleText` get the detail URL and the support flag;
- `moreText` gets the list URL;
- `moreText` is still hidden by the later `activities.size() > 1` check.

A test should check the following for both values of `collapsed`:
- every one of the four views carries the expected `vtagUrl`, a `vtagIsJSupportUrl` of `true`, and the URL click listener;
- the join button gets none of these when `myApplyState >= 0`;
- the toggle's right compound drawable is the down arrow when collapsed and the up arrow when expanded.

@@ -86,9 +86,7 @@
         if (activities != null) {
             if (currentActivity != null) {
                 titleText.setText(currentActivity.mTitle);
-                titleText.setTag(R.id.vtagUrl, ActivityUrls.detailUrl(currentActivity.mId));
-                titleText.setTag(R.id.vtagIsJSupportUrl, true);
-                titleText.setOnClickListener(activity.getPhotoHelper().urlClickListener);
+                bindUrl(titleText, ActivityUrls.detailUrl(currentActivity.mId));
 
                 if (collapsed && activities.size() > 1) {
                     titleText.setText(currentActivity.mTitle + "" + activities.size() + "个活动正在进行");
@@ -101,9 +99,7 @@
                 } else {
                     actionButton.setText(R.string.jmsg_chat_activity_join_action_label);
                     actionButton.setEnabled(true);
-                    actionButton.setTag(R.id.vtagUrl, ActivityUrls.detailUrl(currentActivity.mId));
-                    actionButton.setTag(R.id.vtagIsJSupportUrl, true);
-                    actionButton.setOnClickListener(activity.getPhotoHelper().urlClickListener);
+                    bindUrl(actionButton, ActivityUrls.detailUrl(currentActivity.mId));
                 }
 
                 if (collapsed) {
@@ -122,44 +118,28 @@
                     detail.append("" + currentActivity.mAddress);
                 }
                 detailText.setText(detail.toString());
-                detailText.setTag(R.id.vtagUrl, ActivityUrls.detailUrl(currentActivity.mId));
-                detailText.setTag(R.id.vtagIsJSupportUrl, true);
-                detailText.setOnClickListener(activity.getPhotoHelper().urlClickListener);
+                bindUrl(detailText, ActivityUrls.detailUrl(currentActivity.mId));
 
                 moreText.setText("" + activities.size() + "个活动正在进行");
                 moreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 moreText.getPaint().setAntiAlias(true);
-                moreText.setTag(R.id.vtagUrl, ActivityUrls.listUrl(userId));
-                moreText.setTag(R.id.vtagIsJSupportUrl, true);
-                moreText.setOnClickListener(activity.getPhotoHelper().urlClickListener);
+                bindUrl(moreText, ActivityUrls.listUrl(userId));
 
                 if (moreText.getVisibility() == View.VISIBLE) {
                     moreText.setVisibility(activities.size() > 1 ? View.VISIBLE : View.GONE);
                 }
 
                 Resources resources = activity.getResources();
-                if (collapsed) {
-                    toggleText.setText("");
-                    Drawable drawable = resources.getDrawable(R.drawable.jmsg_arrow_down_green);
+                toggleText.setText("");
+                Drawable drawable = resources.getDrawable(
+                        collapsed ? R.drawable.jmsg_arrow_down_green : R.drawable.jmsg_arrow_up_green);
 
-                    int leftMargin = DisplayUtil.dip2px(5f, resources.getDisplayMetrics().density);
-                    int topMargin = 0;
-                    drawable.setBounds(leftMargin, -topMargin,
-                            drawable.getMinimumWidth() + leftMargin, drawable.getMinimumHeight() - topMargin);
+                int leftMargin = DisplayUtil.dip2px(5f, resources.getDisplayMetrics().density);
+                int topMargin = 0;
+                drawable.setBounds(leftMargin, -topMargin,
+                        drawable.getMinimumWidth() + leftMargin, drawable.getMinimumHeight() - topMargin);
 
-                    toggleText.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    toggleText.setText("");
-                    Drawable drawable = resources.getDrawable(R.drawable.jmsg_arrow_up_green);
-
-                    int leftMargin = DisplayUtil.dip2px(5f, resources.getDisplayMetrics().density);
-                    int topMargin = 0;
-                    drawable.setBounds(leftMargin, -topMargin,
-                            drawable.getMinimumWidth() + leftMargin, drawable.getMinimumHeight() - topMargin);
-
-                    toggleText.setCompoundDrawables(null, null, drawable, null);
-                }
+                toggleText.setCompoundDrawables(null, null, drawable, null);
                 toggleText.setOnClickListener(this);
 
                 if (container.getVisibility() != View.VISIBLE) {
@@ -177,6 +157,18 @@
     }
 
 
+    /**
+     * 为视图绑定链接及点击跳转
+     *
+     * @param view 目标视图
+     * @param url  跳转链接
+     */
+    private void bindUrl(View view, Object url) {
+        view.setTag(R.id.vtagUrl, url);
+        view.setTag(R.id.vtagIsJSupportUrl, true);
+        view.setOnClickListener(activity.getPhotoHelper().urlClickListener);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jmsg_group_activity_detail_toggle_btn) {
